The clipboard filter dialog applies whatever the two size spinners say, even when the chosen lower size is above the chosen limit. The result is a filter that matches nothing, and the dialog closes as if all went well. A spinner with no selection, or one positioned past the end of the shared value list, crashes the listener instead. The fix should check the choices first. An impossible size range or a missing size value should get a short on-screen message. The dialog should stay open and no filter should change, so the user can correct the choice.

Today `onClick` reads and writes in one interleaved pass. It takes the position of `sizeSpinner` and looks it up in `sizeValues`. It does the same for `limitSpinner`, turns a limit of zero or less into null, and immediately calls `historyView.setSizeFilter(longValue, limit)`. The other filters follow in turn: private-only, date, status and tags. Finally it refreshes the tint and dismisses the dialog. Nothing in between checks whether the combination makes sense.

The clearest gap is the size range. The first value is a lower bound and the second is a limit, so a pair where the lower bound exceeds the limit can never match an entry. Take a value list of 0, 100 and 500. If the size spinner sits on 500 and the limit spinner on 100, the current code calls `setSizeFilter(500, 100)`, refreshes the tint and closes the dialog. The history view probably then shows an empty list, and the user has to work out why. The dialog is the natural place to catch this, because the user is still looking at the two spinners.

The second gap is the lookup itself. The existing comment says the spinner positions index `sizeValues` directly, so both spinners must list exactly that many entries. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when nothing is selected, and a spinner built from a longer list could report a position past the end. In both cases `sizeValues.get` throws inside a click handler. A click listener should not take the keyboard process down over a bad selection.

There is also a smaller fragility in the limit line. The value is range-checked through `Number`, but then cast with `(Long) limitValue`. That only works as long as every entry really is a `Long`. The caller passes `filterOptions`, which probably holds `Long` values today, so nothing breaks now. Building the limit with `Long.valueOf(limitEntry.longValue())` gives the same value for those entries and no longer depends on the boxed type. The size value is already read through `Number`, so the two become consistent.

I want to reject invalid choices before anything is written, not write and then undo. The view has setters and `clearDateFilter`, but nothing I can rely on restores a previous size filter. So I split `onClick` into a read-and-check phase and a write phase. First I resolve both spinner values through a small helper, `valueAt`. It returns null when the position is negative or not below `sizeValues.size()`. If either value is null, or the limit is non-null and the lower size is greater than it, the listener shows a message and returns. In that case it does not call any setter, `updateFilterTint` or `dismiss`.

I also considered clamping instead, for example swapping the two values or dropping the limit. Either would quietly apply a filter the user did not choose. The rest of the listener applies exactly what the widgets say, so a silent correction would be out of character. Keeping the dialog open and saying what is wrong respects the user's choice and costs one extra tap.

For the message I use `Toast` with `dialog.getContext()`, which is plain Android API and needs one new import. The apply button gets a plain `setOnClickListener`, so the dialog does not dismiss on its own when the button is pressed. Returning early therefore really does leave it open. This is probably a custom button inside the dialog's layout, not a positive button that auto-dismisses. The messages are literals, in the same language as the comments around them.

Once I separate reading from writing, it makes sense to move the other reads ahead of the writes too. The date value comes from the `DatePicker` through a helper that builds the start of the chosen day in the device's time zone. I move the existing zero-based-month comment and the millisecond reset with it unchanged. The checked tag names come from a second helper that walks `tagBoxes`, keeps the checked boxes and maps them to their text. It returns `CollectionsKt.toSet` of that list, so duplicates still collapse and an empty set still comes back when nothing is checked. This needs `java.util.Set` imported. The date is only computed when `dateSwitch` is checked, and the tag set only when `tagsEnabled` is true, exactly as before. The write phase becomes a straight run of setters in the original order: size, private-only, date or clear, status, tags. After it come the tint refresh and the dismiss.

The status and tag flags keep their meaning. When `statusEnabled` or `tagsEnabled` is false, the matching setter is still skipped, so the view's existing filter stays. `useCreatedDate` is still read regardless of the date switch and only used when the switch is on. With the switch off, `clearDateFilter` still runs. The status check boxes and `tagMatchSwitch` are still read at the moment their setters are called. Those reads cannot fail, so snapshotting them adds nothing.

Now the second example under both versions. The size spinner is on 100 and the limit spinner on 0. The current code gets a limit of null and calls `setSizeFilter(100, null)`. The new code gets a `limitEntry` of 0, so `limit` is null, the inversion check is skipped because `limit` is null, and it calls `setSizeFilter(100, null)`. That is the same result. With 100 and 500, both versions call `setSizeFilter(100, 500)`. Equal values such as 500 and 500 are allowed, because the check is a strict greater-than. The only pair the user is newly blocked from is one where the lower bound is strictly above a positive limit. The earlier 500/100 example now shows the range message and writes nothing.

The comments have to follow. The header comment at the top of the file says every choice is written and the dialog is dismissed after the setters. I extend it to say that a missing spinner value or an inverted range is reported and leaves the dialog open with nothing written. The class Javadoc gets the same point in its own language. The spinner-indexing comment moves into `valueAt` and now mentions the null result. The zero-or-less limit comment stays next to the line it describes, and its example still holds.

A test should pin down several things. An inverted range must call no setter on `historyView`, must not call `updateFilterTint`, and must not dismiss the dialog. An equal pair and a zero limit must apply as before. A spinner reporting `INVALID_POSITION`, or a position equal to `sizeValues.size()`, must take the message path instead of throwing. With tags enabled and no box checked, `setTagFilter` must still receive an empty set. With `statusEnabled` false, `setStatusFilter` must not be called.

Nothing changes for the caller. The constructor, its parameter order and the public fields are untouched. The listener still accepts the same list it gets today, and every valid combination produces the same sequence of setter calls as before.

@@ -3,7 +3,10 @@
  * spinners index the shared sizeValues list. Each switch, the date picker and the check boxes are
  * read, and each filter is written into historyView. Status and tag filters are written only when
  * their flags were true at construction; otherwise the view's existing status or tag filter is
- * left unchanged. After all setters run, the panel tint is refreshed and the dialog dismissed.
+ * left unchanged. All choices are read and checked before any filter is written: a spinner
+ * without a matching sizeValues entry, or a lower size above the limit, is reported in a short
+ * message and leaves the dialog open with no filter written. Otherwise, after all setters run,
+ * the panel tint is refreshed and the dialog dismissed.
  */
 package app.lorritec.keyboard;
 
@@ -14,15 +17,17 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
  * 筛选对话框「应用」按钮的 {@link View.OnClickListener}：把已选条件写进 {@link ClipboardHistoryView}。
- * 最后刷新面板并关对话框。
+ * 选项无效时只提示，不写入任何条件，也不关对话框；否则写入后刷新面板并关对话框。
  */
 public final class FilterApplyClickListener implements View.OnClickListener {
 
@@ -99,35 +104,43 @@
 
     @Override
     public final void onClick(View view) {
-        int selectedItemPosition = sizeSpinner.getSelectedItemPosition();
-        List sizeValues = this.sizeValues;
-        // Spinner positions index sizeValues directly, so both spinners must list exactly that
-        // many entries.
-        long longValue = ((Number) sizeValues.get(selectedItemPosition)).longValue();
-        Object limitValue = sizeValues.get(limitSpinner.getSelectedItemPosition());
+        // 先读取并校验全部选项，通过后才统一写入 historyView
+        Number sizeEntry = valueAt(sizeSpinner);
+        Number limitEntry = valueAt(limitSpinner);
+        if (sizeEntry == null || limitEntry == null) {
+            // A spinner without a matching sizeValues entry gives no value; nothing is written
+            // and the dialog stays open.
+            showError("请选择体积档位");
+            return;
+        }
+        long longValue = sizeEntry.longValue();
         // A limit of zero or less means no limit and becomes null. For example, an entry of 0
         // gives null and 500 gives 500.
-        Long limit = ((Number) limitValue).longValue() <= 0 ? null : (Long) limitValue;
+        Long limit = limitEntry.longValue() <= 0 ? null : Long.valueOf(limitEntry.longValue());
+        if (limit != null && longValue > limit.longValue()) {
+            // A lower size above the limit would match no entry at all, so the choice is rejected
+            // before any filter is touched and the dialog stays open for another pick.
+            showError("体积下限不能大于上限");
+            return;
+        }
+        boolean privateOnly = privateOnlySwitch.isChecked();
         ClipboardHistoryView historyView = this.historyView;
-
-        historyView.setSizeFilter(longValue, limit);
-        historyView.setPrivateOnlyFilter(privateOnlySwitch.isChecked());
 
         // 日期筛选：开关勾选才生效
         boolean dateFlag = dateSwitch.isChecked();
         // Read even when date filtering is off; it is used only in the enabled branch.
         boolean useCreatedDate = dateModeButton.isChecked();
+        long dateStart = dateFlag ? startOfPickedDay() : 0L;
+        // 标签筛选：收集已勾选的标签名
+        Set tagNames = tagsEnabled ? checkedTagNames() : null;
+
+        // Every choice is read and valid; from here on the filters are written in one run.
+        historyView.setSizeFilter(longValue, limit);
+        historyView.setPrivateOnlyFilter(privateOnly);
         if (dateFlag) {
-            Calendar calendar = Calendar.getInstance();
-            DatePicker datePicker = this.datePicker;
-            // DatePicker.getMonth() is zero-based, like the month argument of Calendar.set, so no
-            // adjustment is needed. Hours, minutes and seconds are set to zero in the device's
-            // time zone.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0); // 归零到当日 0 点
             // The filter time is 00:00:00.000 local time of the chosen day; useCreatedDate picks
             // which date of an entry is compared.
-            historyView.setDateFilter(calendar.getTimeInMillis(), useCreatedDate);
+            historyView.setDateFilter(dateStart, useCreatedDate);
         } else {
             // With the switch off, any earlier date filter is removed rather than left in place.
             historyView.clearDateFilter();
@@ -140,24 +153,66 @@
             historyView.setStatusFilter(statusFirstBox.isChecked(), statusSecondBox.isChecked(), statusThirdBox.isChecked());
         }
 
-        // 标签筛选：收集已勾选的标签名
+        // 标签筛选：写入先前收集的标签名
         if (tagsEnabled) {
-            ArrayList checked = new ArrayList();
-            for (Object o : tagBoxes) {
-                CheckBox box = (CheckBox) o;
-                if (box.isChecked()) {
-                    checked.add(o);
-                }
-            }
-            // The checked boxes are mapped to their label text. Duplicate labels collapse in the
-            // set, and if nothing is checked an empty set is still passed.
-            ArrayList tagNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checked, 10));
-            for (CheckBox fb : (ArrayList<CheckBox>) checked) tagNameList.add(fb.getText().toString());
-            historyView.setTagFilter(CollectionsKt.toSet(tagNameList), tagMatchSwitch.isChecked());
+            historyView.setTagFilter(tagNames, tagMatchSwitch.isChecked());
         }
 
         // Runs after every filter has been written, so the tint reflects the new state.
         reloader.updateFilterTint();
         dialog.dismiss();
     }
+
+    /**
+     * 取下拉当前档位在 sizeValues 中对应的值；未选中或越界时返回 null。
+     */
+    private Number valueAt(Spinner spinner) {
+        // Spinner positions index sizeValues directly, so both spinners must list exactly that
+        // many entries; AdapterView.INVALID_POSITION and positions past the end give null.
+        int position = spinner.getSelectedItemPosition();
+        List sizeValues = this.sizeValues;
+        if (position < 0 || position >= sizeValues.size()) {
+            return null;
+        }
+        return (Number) sizeValues.get(position);
+    }
+
+    /**
+     * 所选日期当天 0 点（设备时区）的毫秒时间戳。
+     */
+    private long startOfPickedDay() {
+        Calendar calendar = Calendar.getInstance();
+        DatePicker datePicker = this.datePicker;
+        // DatePicker.getMonth() is zero-based, like the month argument of Calendar.set, so no
+        // adjustment is needed. Hours, minutes and seconds are set to zero in the device's
+        // time zone.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0); // 归零到当日 0 点
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 已勾选标签框的文字集合。
+     */
+    private Set checkedTagNames() {
+        ArrayList checked = new ArrayList();
+        for (Object o : tagBoxes) {
+            CheckBox box = (CheckBox) o;
+            if (box.isChecked()) {
+                checked.add(o);
+            }
+        }
+        // The checked boxes are mapped to their label text. Duplicate labels collapse in the
+        // set, and if nothing is checked an empty set is still returned.
+        ArrayList tagNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checked, 10));
+        for (CheckBox fb : (ArrayList<CheckBox>) checked) tagNameList.add(fb.getText().toString());
+        return CollectionsKt.toSet(tagNameList);
+    }
+
+    /**
+     * 提示选项无效；对话框保持打开，不写入任何筛选条件。
+     */
+    private void showError(String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
